The rewarded-video banner always shows the same built-in message, and callers have no way to change it. One instance is created per ad placement, so every placement, whatever its reward or audience, warns the user with identical wording. Callers should be able to supply their own message, as plain text or as a string resource, either before the reward screen opens or while the banner is already on it. Clearing the custom message should bring back the current default. Callers that never set a message must see exactly the banner they get today.

Today the banner's wording is fixed inside addHintView. That method builds a TextView, sizes and positions it, and calls setText with one literal Chinese sentence. That call is the only place the message comes from. Nothing public touches the text: bind, showHint, dismiss, unbind and release only add, reveal or remove the view. The ad adapters create their own RewardHintOverlay, but all of them get the same sentence. A placement that wants to word its reward differently, or to use a localized resource, would have to copy the whole class.

What I want is a way to set the message from outside. It should work whenever the caller gets around to it. The banner is built in onActivityCreated, which runs on lifecycle callbacks registered by bind. A caller that sets the message right after creating the instance, before any reward screen exists, has nowhere to put it yet. So the chosen message has to live in a field, and addHintView has to read that field when it builds the TextView. A caller may also set the message after the banner exists, for example once it knows the reward amount. In that case the live view should change at once rather than keep the old text until the next overlay.

I will keep the built-in sentence as a constant, DEFAULT_HINT_TEXT, holding exactly the string passed to setText today. Two fields record the caller's choice. hintText holds a CharSequence. hintTextRes holds a string resource id, where 0 means "none". Each of the two public setHintText overloads clears the other field, so the most recent call always wins and I never have to rank a stale resource against newer text. Passing null or an empty CharSequence stores null, and passing resource id 0 stores 0. In both cases the resolver falls back to the default, which gives callers a simple way to go back to the original wording.

I am supporting a resource id as well as plain text because the text is a user-facing Chinese string. A caller that keeps its copy in strings.xml should not have to resolve it with a Context before the reward activity exists. The resource is resolved against the context the banner is built in, which is the host activity passed to addHintView. That is the same context the TextView itself is created with, so configuration qualifiers match what the banner will show. The resolver calls Context.getText inside a try that catches Resources.NotFoundException. An id that does not resolve, or resolves to an empty string, falls back to the default instead of crashing the ad screen. That matches the file's existing habit of swallowing failures around the view, as in the try around addView.

An alternative the code almost invites is to make the string a constructor argument. The callers all use the no-argument constructor, though, and a constructor-only value could not update a banner that is already showing. A setter keeps every existing line compiling unchanged and covers both timings. I also considered letting the caller hand in a whole TextView or a styling callback. That goes well past the gap here, which is only the wording, and it would open up the fixed size of 246 by 67 dp, which the text has to fit.

Updating a live banner goes through a small private helper, applyHintText. It checks whether hintView is currently a TextView and, if so, calls setText with the resolved message, resolving against hintView.getContext(). hintView is declared as a View, so the instanceof check is the honest way to reach setText. It also makes the helper do nothing when no banner has been built, because null fails instanceof. Visibility is not touched. A banner that is still INVISIBLE, because showHint has not been called, stays invisible with its new text, and a visible one stays visible.

Overload resolution needs a moment's thought. setHintText(null) compiles and picks the CharSequence version, since null cannot be an int. A caller passing R.string.something picks the int version. The int overload carries @StringRes, so lint warns if someone passes an arbitrary number. That needs the androidx.annotation.StringRes import next to the NonNull and Nullable imports the file already has. The resolver also needs android.content.Context and android.content.res.Resources, so there are three new imports in total.

Take a caller that never calls setHintText. hintText is null and hintTextRes is 0, so resolveHintText returns DEFAULT_HINT_TEXT. When a reward activity is created, the TextView gets "不要提前关闭，完整看完视频才能获得奖励哦", the same sentence as today, with the same size, padding, icon, background and INVISIBLE start. So all current callers behave exactly as they do now.

Now take a caller that calls setHintText("看完视频领取金币") and then bind(getActivity()). At that moment hintView is null, so applyHintText does nothing and the text is only stored. When the reward activity is created, addHintView calls setText(resolveHintText(act)), which returns the stored CharSequence, and the banner carries the custom sentence. If that caller later calls setHintText("") while the banner is on screen, hintText becomes null, the resolver returns the default, and applyHintText puts the default sentence on the existing TextView straight away.

The custom message is not cleared when an overlay is removed. Lifecycle state such as the view and the host reference is per screen, but the message is a setting of this instance and should survive a second reward screen tracked by the same object. The new field comments say so, and the file's header comment gets three sentences explaining that the default can be replaced for future and current banners. No other existing comment becomes false. The doc on makeHintVisible still correctly says it only acts once a view exists.

Threading stays as it is. setHintText calls setText on the live view, so it must run on the main thread, like showHint, which calls setVisibility. The callers probably drive this object from ad callbacks on the main thread, as they already do for showHint, so I am adding no posting or synchronization. The setter comments describe the behaviour without promising anything about threads.

A long custom string is the caller's concern. The TextView keeps its fixed size and centered gravity, so overly long text will be clipped the same way a longer built-in sentence would be. I am deliberately not adding auto-sizing, because that would change the look of the default banner as well.

Tests should pin down four things. With no setter call, the built TextView's text equals the built-in sentence. A CharSequence set before the activity is created ends up on the built view. Setting text after the view exists changes it immediately without changing its visibility. Null, an empty string, resource id 0, and a missing resource id all fall back to the default. A further case should check that a resource set after a string replaces it, and the reverse, so that the last call wins.

@@ -5,12 +5,17 @@
  * decor view, and showHint makes it visible. Once an overlay exists, destroying a reward activity
  * or calling unbind, dismiss or release removes the view and unregisters the callbacks. hintView
  * and activityRef hold one overlay and its host, so one instance tracks one screen at a time.
+ * The banner shows a built-in message unless setHintText supplies another one, either as text or
+ * as a string resource. The chosen message is used for banners built later and is also applied
+ * to a banner that already exists. It is kept across overlays until it is set again.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vip.qqf.luck.R;
 
@@ -44,6 +50,22 @@
      * finished screen alive. removeHint needs it to reach both the window and the Application.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Message shown when no custom text or resource has been chosen, or after the choice was
+     * reset with empty text or resource id 0.
+     */
+    private static final String DEFAULT_HINT_TEXT = "不要提前关闭，完整看完视频才能获得奖励哦";
+    /**
+     * Custom message chosen through setHintText. Null means no literal text was chosen. It is not
+     * cleared when an overlay is removed.
+     */
+    private CharSequence hintText;
+    /**
+     * String resource chosen through setHintText, looked up in the host activity when the text is
+     * applied. 0 means no resource was chosen. Setting either this or hintText clears the other.
+     */
+    @StringRes
+    private int hintTextRes;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -83,6 +105,27 @@
 
     public void release() {
         removeHint();
+    }
+
+    /**
+     * Replaces the banner message. Null or empty text restores the default message. The text is
+     * used for banners built later and is applied at once to a banner that already exists,
+     * without changing its visibility.
+     */
+    public void setHintText(@Nullable CharSequence text) {
+        hintText = TextUtils.isEmpty(text) ? null : text;
+        hintTextRes = 0;
+        applyHintText();
+    }
+
+    /**
+     * Same as setHintText with text, but takes a string resource that is looked up in the host
+     * activity. 0, or a resource that cannot be found or is empty, gives the default message.
+     */
+    public void setHintText(@StringRes int resId) {
+        hintText = null;
+        hintTextRes = resId;
+        applyHintText();
     }
 
     /**
@@ -138,7 +181,7 @@
         tv.setLayoutParams(layoutParams);
         tv.setTextColor(Color.WHITE);
         tv.setGravity(Gravity.CENTER);
-        tv.setText("不要提前关闭，完整看完视频才能获得奖励哦");
+        tv.setText(resolveHintText(act));
         tv.setTextSize(16);
         tv.setCompoundDrawablePadding(padding);
         tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_prohibit, 0, 0, 0);
@@ -201,6 +244,37 @@
     }
 
     /**
+     * Picks the message for a banner in the given context: the custom text if one is set,
+     * otherwise the custom resource if it resolves to non-empty text, otherwise the default.
+     */
+    @NonNull
+    private CharSequence resolveHintText(@NonNull Context context) {
+        if (!TextUtils.isEmpty(hintText)) {
+            return hintText;
+        }
+        if (hintTextRes != 0) {
+            try {
+                CharSequence text = context.getText(hintTextRes);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            } catch (Resources.NotFoundException ignore) {
+            }
+        }
+        return DEFAULT_HINT_TEXT;
+    }
+
+    /**
+     * Puts the current message on the banner if one has been built. Without a banner the message
+     * is only stored, and addHintView uses it when the next banner is built.
+     */
+    private void applyHintText() {
+        if (hintView instanceof TextView) {
+            ((TextView) hintView).setText(resolveHintText(hintView.getContext()));
+        }
+    }
+
+    /**
      * The remaining lifecycle events are not used, since only creation and destruction drive the
      * overlay.
      */
